The home screen tests only cover a unit folder that is either absent or holds its first track. Nothing checks a folder that exists but lacks UnitNN_1.ktw, as a cut-off unpack might leave it. Such a row should still read as not downloaded, and tapping it should offer the download rather than open the player with a missing track. A regression there would go unnoticed.

The tests already treat a unit as downloaded when its UnitNN folder under ROOT holds UnitNN_1.ktw. downloadedUnitOpensInPlayer builds exactly that by hand for Unit02: it creates the folder and the empty first track, then checks that download_status2 reads "已下载" and that tapping the row starts PlayerActivity with FilePath and unitDir extras. The opposite case, where no folder exists, is covered by the download tests, which get the confirm window. What is missing is the case in between, a folder that is there but incomplete. The home screen could easily be written to check only that the folder exists. That check would pass both current tests and would then send the player a FilePath to a file that isn't there.

I want one new test for that in-between state. It sets up Unit03 the same way downloadedUnitOpensInPlayer sets up Unit02, so the two read side by side. Unit03 is a row the suite already taps (download_unit_3 in refusesWithoutSdCardOrNetwork), and its status label is probably download_status3, following the numbering of the first two. The folder gets Unit03_2.lrc and no Unit03_1.ktw. Unit01_2.lrc is one of the files a real unpack puts into Unit01, so this looks like an unpack that stopped partway. clean() removes ROOT before every test, so mkdirs can only return true here, and no leftover from another test can make the row look complete.

I keep the assertions about what the user sees. I don't assume the exact text of the not-downloaded label, which the file never states. Instead I check that it is not "已下载". Tapping the row must open download_window and start no activity. For the second check I use nextStarted, which returns null when nothing was started. That reads more clearly through assertNull, so I add that static import next to the other assertions. To end cleanly, I tap cancle_download and expect the window to be GONE again, the same check the first download test makes. That way the test exercises the ordinary confirm flow and not just some other view that happens to be visible.

Take the folder Unit03 holding only Unit03_2.lrc. Today no test looks at it, so a folder-exists check would show "已下载", and the tap would start PlayerActivity with FilePath ".../Unit03/Unit03_1.ktw". The suite would stay green. With the new test, the label must differ from "已下載"'s correct form "已下载", nextStarted must return null, and download_window must be VISIBLE after the tap and GONE after cancel. Unit02 holding Unit02_1.ktw still behaves as before, since downloadedUnitOpensInPlayer is untouched.

Nothing outside the test class changes. No existing assertion is loosened, and the new test reuses home, tap, visibility and nextStarted as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.solritra.wordsKYU.TestSupport.tap;
@@ -200,6 +201,24 @@
 	}
 
 	@Test
+	public void unitFolderWithoutFirstTrackIsOfferedForDownload() throws IOException {
+		File dir = new File(ROOT, "Unit03");
+		// As in downloadedUnitOpensInPlayer, mkdirs can only return true because clean() removed ROOT.
+		assertTrue(dir.mkdirs());
+		// The folder holds a later file but not Unit03_1.ktw, as an unpack that stopped partway
+		// might leave it; the folder alone must not make the unit count as downloaded.
+		assertTrue(new File(dir, "Unit03_2.lrc").createNewFile());
+		MainActivity a = home();
+		assertFalse("已下载".equals(((TextView) a.findViewById(R.id.download_status3)).getText().toString()));
+		tap(a, R.id.download_unit_3);
+		// Nothing opens in the player; the row asks to download as it does for a missing unit.
+		assertNull(nextStarted(a));
+		assertEquals(View.VISIBLE, visibility(a, R.id.download_window));
+		tap(a, R.id.cancle_download);
+		assertEquals(View.GONE, visibility(a, R.id.download_window));
+	}
+
+	@Test
 	public void backToggleQuitWindowMenuAndHeaderButtons() {
 		MainActivity a = home();
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
